When a player leaves a running game without closing it, for example by pressing Home or locking the screen, every motion sensor the page has switched on stays on. The listener hears nothing, so the hardware keeps measuring for a game nobody can see and drains the battery.

The listener should be told to switch those sensors off when the game screen is hidden and on again when it returns, with no help from the page. Switch-on requests the page makes while hidden should wait until the return. Ending the game should reach the listener as it does today.

The bridge methods openGSensor and closeGSensor are pure pass-throughs today. Each one fetches the current IGameGSensor from SMGameClient and, if there is one, forwards the type. Nothing on the screen remembers which types the page has switched on, and nothing connects those requests to whether the screen is visible. According to the comment at the top, the only lifecycle moment that reaches the listener is onDestroy, which reports the close.

That leaves a gap between leaving a game and ending it. Pressing Home stops the activity but usually does not destroy it, possibly for a long time. The page can only help if it watches its own visibility and calls closeGSensor, and each game page would have to do so separately. The activity is told reliably when it is hidden and shown, so the rule belongs here, once for every game.

To switch sensors off and later restore the same ones, the activity needs a record of what the page asked for. I keep the types in a set, filled by openGSensor and emptied by closeGSensor, next to a flag saying that the screen is hidden. A single boolean for "the sensor" would not do, because both bridge methods take a type and the page may have several on. A LinkedHashSet keeps the order in which the page first asked, so the return replays the requests in that order.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully or partly visible, for instance in split screen or behind a translucent window, and cutting the motion input of a game the player is looking at would be a new fault. Stopped means the screen is no longer visible, which is exactly the case where measuring is wasted.

Take a page that calls openGSensor(1), after which the player presses Home and later comes back. At present the listener gets openGSensor(1) and then nothing, neither on leaving nor on returning. With the new code it gets openGSensor(1), then closeGSensor(1) from onStop, then openGSensor(1) from onStart. The page makes one call in both cases and need not know that anything happened.

A second example covers a request made while hidden, say from a timer in the page that calls openGSensor(2) after the player has left. Today that is forwarded at once and starts a sensor for an invisible game. In the new code the 2 goes into the set, the hidden flag stops the forwarding, and onStart sends openGSensor(2) when the screen is shown. If the page calls closeGSensor(2) before that, the 2 leaves the set and the return sends no open for it.

I treat closing differently from opening: closeGSensor is always forwarded, hidden or not. A type that onStop has already closed may therefore be closed a second time if the page also asks for it while hidden. The page can already send repeated closes today, and a lost close is worse than a redundant one. While the screen is visible, repeated opens are also still forwarded one by one; the set only affects what is replayed.

onStop also runs on the way to a normal end, and there I do not want new calls in front of the close report. If the activity is finishing or being recreated for a configuration change, onStop leaves the sensors alone and the listener hears of the end through onDestroy as now. If the system destroys a game that was already hidden, its sensors have been closed earlier and the close report simply follows. A recreated activity starts with an empty set, and its freshly loaded page asks for what it needs.

The first onStart of a new screen must not send anything. It checks the hidden flag, which only onStop sets, so it returns having done nothing. Checking the flag rather than relying on an empty set matters in principle, because the page loads independently of the lifecycle and an early openGSensor should not be passed on twice.

Threads need care. JavaScript interface methods run on a WebView background thread, while onStop and onStart run on the UI thread. I guard the set and the flag with one lock and make the listener call inside it. Releasing the lock first would allow an openGSensor to see a visible screen, lose the race to onStop, and start the sensor just after everything was closed. The cost is that a listener that blocks waiting for the UI thread could deadlock against onStop or onStart. Posting to the UI thread is harmless, and it still has to be checked that implementations do no more than that. Moving all the bridge calls to the UI thread would avoid the lock but would change the thread on which listeners are called today.

A missing listener stays harmless. The bridge still records the type, and the lifecycle methods skip the loop when there is none. Since the listener is fetched anew each time, one that is set while the game is hidden receives the opens on return. I leave movePlayer alone: SMGameClient calls it on the registered page, and with the sensors off there is probably little motion left to deliver. I also assume that closeGSensor with a type undoes openGSensor with that same type, which the paired signatures suggest.

A test should use a recording listener and drive the activity through its lifecycle. It should pin that hiding closes exactly the types still on, that returning reopens them in order, and that a type closed by the page does not come back. It should also cover an open made while hidden, a first start that sends nothing, and a finishing screen that sends no extra closeGSensor before the close report.

@@ -2,7 +2,8 @@
  * Shows one game's page in a WebView that can call back into the app. onCreate turns on
  * JavaScript, adds the bridge, reads the game from the Intent extra, and registers the page with
  * SMGameClient so motion calls reach movePlayer. The page calls GameBridge to switch the sensor on
- * or off, press keys or close. onDestroy unregisters the page, reports the close to the sensor
+ * or off, press keys or close. onStop switches off the sensors the page has on, and onStart
+ * switches them on again. onDestroy unregisters the page, reports the close to the sensor
  * listener and frees the WebView.
  */
 package com.brinotor.smlibrary.activity;
@@ -18,10 +19,15 @@
 import com.brinotor.smlibrary.listener.IGameGSensor;
 import com.brinotor.smlibrary.utils.SMGameClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Page of one running game: the game's H5 page in a WebView. The page talks to the app through
  * the "SMGame" JavaScript object (motion sensor on/off, close, virtual keys, forwarded to the
- * client's IGameGSensor); the app calls the page's movePlayer and closeGame functions.
+ * client's IGameGSensor); the app calls the page's movePlayer and closeGame functions. While the
+ * screen is hidden, the sensors the page has switched on are off; they come back on when it is
+ * shown again.
  */
 public class SMGameH5Activity extends Activity {
     /**
@@ -30,6 +36,18 @@
     public static final String EXTRA_GAME_INFO = "sm_game_info";
 
     private WebView mWebView;
+
+    /**
+     * Sensor types the page has switched on and not off again, in the order it asked for them.
+     * The page changes this set on a WebView thread and the lifecycle methods read it on the UI
+     * thread, so it is also the lock for itself, for mHidden and for the order of sensor calls.
+     */
+    private final Set<Integer> mOpenSensors = new LinkedHashSet<>();
+
+    /**
+     * True from onStop until the next onStart. Guarded by mOpenSensors.
+     */
+    private boolean mHidden;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,6 +93,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (mOpenSensors) {
+            // On the first start nothing was switched off, so there is nothing to bring back.
+            if (!mHidden) return;
+            mHidden = false;
+            IGameGSensor listener = SMGameClient.getInstance().getGameGSensorListener();
+            if (listener != null) {
+                for (int type : mOpenSensors) {
+                    listener.openGSensor(type);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is about to be destroyed reports its end from onDestroy instead.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            synchronized (mOpenSensors) {
+                mHidden = true;
+                IGameGSensor listener = SMGameClient.getInstance().getGameGSensorListener();
+                if (listener != null) {
+                    // The types stay in the set, so onStart knows what to switch on again.
+                    for (int type : mOpenSensors) {
+                        listener.closeGSensor(type);
+                    }
+                }
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means movePlayer calls that come in after this point are dropped.
         SMGameClient.getInstance().setGamePage(null);
@@ -96,14 +148,22 @@
     private class GameBridge {
         @JavascriptInterface
         public void openGSensor(int type) {
-            IGameGSensor listener = SMGameClient.getInstance().getGameGSensorListener();
-            if (listener != null) listener.openGSensor(type);
+            synchronized (mOpenSensors) {
+                mOpenSensors.add(type);
+                // While the screen is hidden the request only waits in the set for onStart.
+                if (mHidden) return;
+                IGameGSensor listener = SMGameClient.getInstance().getGameGSensorListener();
+                if (listener != null) listener.openGSensor(type);
+            }
         }
 
         @JavascriptInterface
         public void closeGSensor(int type) {
-            IGameGSensor listener = SMGameClient.getInstance().getGameGSensorListener();
-            if (listener != null) listener.closeGSensor(type);
+            synchronized (mOpenSensors) {
+                mOpenSensors.remove(type);
+                IGameGSensor listener = SMGameClient.getInstance().getGameGSensorListener();
+                if (listener != null) listener.closeGSensor(type);
+            }
         }
 
         @JavascriptInterface
